The run entry point parses the tilt and touch properties with two copies of the same "x,y" splitting and float parsing. Only the tilt copy documents the expected format. Both properties should be read the same way, with the format stated once for both.

Today run checks each of the two system properties, tilt and touch, and then repeats the same three steps for each. It splits the value on a comma into xy, parses xy[0] and xy[1] with Float.parseFloat, and passes the two floats to tilt or touch. Only the tilt branch carries the comment that gives the "x,y" form and warns that a value without a comma fails on xy[1]. The touch branch has the same form and the same failure but says nothing. The duplication is small, but any later input of the same shape, or a change to how pairs are read, would have to be made in two places that can drift apart.

I want a small helper that takes the property name and returns the parsed pair as a float array. Each branch then reduces to reading the pair and calling tilt or touch with its two elements. The format comment moves onto the helper, so it covers both properties. I keep the null checks in run rather than folding them into the helper. That keeps the helper's contract simple: the property is present. It also leaves run's flow readable as "if set, apply". Making the helper call tilt or touch itself would need a callback for two call sites, which is more machinery than the duplication warrants.

Behaviour must not change. The helper still splits on "," and parses xy[0] before xy[1], so a malformed value fails the same way as before. A value like "5" still throws ArrayIndexOutOfBoundsException on xy[1], and "a,1" still throws NumberFormatException. Both branches still parse fully before calling tilt or touch. Callers of tilt, touch and the other steps are unaffected, because those methods keep their signatures. Tests call them directly with floats, for example tilt(0f, 9.8f) and touch(240f, 720f), and never go through the property path.

For example, with -Dtilt=0,9.8 both the present and the new code call tilt(0f, 9.8f). With -Dtouch=240,720 both call touch(240f, 720f). With neither property set, neither helper call happens, exactly as the present null checks ensure.

@@ -71,14 +71,12 @@
 		start(System.getProperty("image"));
 		if(System.getProperty("settings") != null) settings(System.getProperty("settings"));
 		if(System.getProperty("tilt") != null) {
-			// The value has the form "x,y", for example "0,9.8"; anything without a comma fails on
-			// xy[1].
-			String[] xy = System.getProperty("tilt").split(",");
-			tilt(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			float[] xy = pair("tilt");
+			tilt(xy[0], xy[1]);
 		}
 		if(System.getProperty("touch") != null) {
-			String[] xy = System.getProperty("touch").split(",");
-			touch(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			float[] xy = pair("touch");
+			touch(xy[0], xy[1]);
 		}
 		runFor(System.getProperty("scroll"));
 		File png = new File("target/wallpaper.png");
@@ -90,6 +88,13 @@
 			System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
 		}
 		System.out.println("png: target/wallpaper.png");
+	}
+
+	/** Reads a set system property of the form "x,y", for example "0,9.8", as two floats. */
+	float[] pair(String property) {
+		// Anything without a comma fails on xy[1].
+		String[] xy = System.getProperty(property).split(",");
+		return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
 	}
 
 	/** Creates the service with an image (or none), attaches the bitmap's surface and makes it visible. */
